Five of the bank account settings states carry the same pair of values, a bank settings snapshot and an up-button flag, and each one spells out its own copy of the code that writes that pair to a Parcel and reads it back. A Parcel stores no field names, so the order in every copy has to match by hand, and a slip in one of them is easy to miss. State this layout once, for writing and for reading, and have all five states rely on it. The parcelled form and every state's public CREATOR must stay as they are.

Five states hold exactly the same two properties, `bankSettingsState` and `hasUpButton`: `ShowingBankAccount`, `ShowingCancelVerificationDialog`, `CancelingVerification`, `ShowingConfirmBankAccountFailedDialog` and `ResendingEmail`. Each has an anonymous `Parcelable.Creator` with its own `newArray` and `createFromParcel`, and each has its own `writeToParcel`. Apart from the class name, the five versions do the same thing: write the nested parcelable and then an int, and read them back in that order.

The awkward part is that the layout is a single rule with ten statements of it, five for writing and five for reading. The comment on `ShowingBankAccount.writeToParcel` admits this by telling the reader that the other four states use the same layout. That comment is the only thing that ties the copies together. Nothing in the code does, so the compiler cannot notice when one copy drifts from the rest.

Drift matters here because a Parcel is positional. If one creator read the flag before the nested state, `readInt` would consume the first bytes of the parcelable, and `readParcelable` would then start at the wrong position. The types of the two arguments would still be correct, so the code would compile and fail only when that particular state is restored. That usually happens after the process has been killed, which is an easy path to overlook in manual testing.

The creators also hide what is specific to each state. To learn that `CancelingVerification` restores itself like its neighbours, I have to compare a `newArray` override, a class loader expression and an int comparison against another block of the same shape. The one fact that differs is which constructor receives the two values, and I want that to be the only thing the declaration says.

So I put the layout in two private functions next to the `BankSettingsState` alias. `writeBankSettingsState` is an extension on `Parcel` that writes the nested state and then 1 or 0. `bankSettingsStateCreator` builds a `Parcelable.Creator` that reads the same two values in the same order and hands them to a function it is given. With the two directions side by side, a mismatch between them is visible at a glance.

Each state then passes its own constructor, for example `bankSettingsStateCreator(::ShowingBankAccount)`. The expected function type is `(BankSettingsState, Boolean) -> T`, which is the primary constructor's signature in all five classes. This also gives a useful check: if somebody later adds a third property without a default to one of these states, the constructor reference no longer fits and the build stops there, instead of the creator quietly staying behind.

The type parameter has to be reified for two reasons. `arrayOfNulls` needs the concrete element type, so that `newArray(3)` on the `ResendingEmail` creator still returns an array of three nulls whose runtime type is a `ResendingEmail` array. The class loader expression `T::class.java.classLoader` needs the concrete class as well. Reification requires an inline function, and because the constructor function is called from inside an anonymous object, its parameter must be `crossinline`.

Inlining means that the compiler still generates one creator class per state, so I gain nothing in class count. That is fine, because the goal is one place in the source that defines the layout. The alternative of passing a `Class<T>` object and building the array reflectively would avoid the inlining, but it would need an unchecked cast and a second argument at every call, which is worse to read than a constructor reference.

I considered an intermediate sealed class that owns the two properties and implements `writeToParcel` once. It would remove the five short overrides, but it would also add a level to the type hierarchy, turn the properties into overrides in every data class, and still leave the creators to be dealt with, because `CREATOR` has to be a static field on each concrete class. Generating the code with the Parcelize compiler plugin is another route, but it depends on build configuration that would have to be checked first, and it would hand the stored layout over to a generator. Plain functions change less.

The parcelled form has to stay identical. The workflow turns its state into a snapshot and restores it as a `BankAccountSettingsState`, so bytes written before an app update might be read after it. Take `ShowingBankAccount(state, true)`: today it writes the nested state and then the int 1, and `readInt() != 0` turns that 1 back into `true`. With the shared functions the sequence is again the nested state followed by 1, and the same comparison gives `true`.

For `CancelingVerification(state, false)`, the second value is 0 both before and after, and it reads back as `false`. The comparison with zero is kept as it stands, so any nonzero int still counts as `true`, not only 1. The `flags` argument is still passed through to `writeParcelable`, so the nested state receives whatever flags the outer call was given. I keep it as an explicit parameter, because dropping it in favour of 0 would silently change what a nested value sees.

The public surface stays put too. Every companion object keeps its `@JvmField` `CREATOR`, which Android looks up by that exact name. The property type was inferred from an anonymous object as `Parcelable.Creator` of the state, and it is now inferred as the same type from the function's return type. The class loader is still taken from the concrete state class, so the Parcel resolves the app's nested type as before. A nested value that reads back as null still cannot produce a state, because `bankSettingsState` is non-null in every constructor.

The comments move along with the code. The explanation of why a class loader is passed belongs beside the one remaining `readParcelable` call for this pair, and the description of the layout belongs on the writer. The note on `ShowingBankAccount.writeToParcel` about the other four states can go, because the shared calls now express that relationship directly. States that do not carry this pair are outside this work; forcing them through the same functions would blur what the functions stand for.

A test should round-trip each of the five states through a Parcel with `hasUpButton` both `true` and `false`, resetting the data position between writing and reading, and check that the result equals the original. The data classes make that comparison direct. I would also write the nested state and a literal 1 by hand and read them through each `CREATOR`, because a plain round trip would still pass if both directions were reordered together, while saved snapshots would break. Checking the runtime element type of `newArray` would cover the reified part. These tests need a real or simulated Android `Parcel`, so they probably belong wherever the project already runs such tests.

@@ -17,6 +17,34 @@
 private typealias BankSettingsState = BankAccountSettings.State
 
 /**
+ * Writes the layout shared by every state that carries a bank settings snapshot: the nested state
+ * followed by the up-button flag as 1 or 0. Must stay in step with [bankSettingsStateCreator].
+ */
+private fun Parcel.writeBankSettingsState(
+  bankSettingsState: BankSettingsState,
+  hasUpButton: Boolean,
+  flags: Int
+) {
+  writeParcelable(bankSettingsState, flags)
+  writeInt(if (hasUpButton) 1 else 0)
+}
+
+/**
+ * Builds the CREATOR of a state written by [writeBankSettingsState], reading the nested state
+ * first and then the flag, and passing both to [create].
+ */
+private inline fun <reified T : BankAccountSettingsState> bankSettingsStateCreator(
+  crossinline create: (BankSettingsState, Boolean) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+  override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+
+  // The concrete state's own class loader is passed so the Parcel can resolve the app's
+  // BankSettingsState type while unmarshalling.
+  override fun createFromParcel(parcel: Parcel): T =
+    create(parcel.readParcelable(T::class.java.classLoader), parcel.readInt() != 0)
+}
+
+/**
  * Sealed, so a when over these states can be exhaustive, and every subtype supplies its own
  * CREATOR and writeToParcel.
  */
@@ -53,28 +81,13 @@
   ) : BankAccountSettingsState() {
     companion object {
       @JvmField
-      val CREATOR = object : Parcelable.Creator<ShowingBankAccount> {
-        override fun newArray(size: Int): Array<ShowingBankAccount?> = arrayOfNulls(size)
-
-        // Reads the nested state first and then the flag, mirroring writeToParcel. The class's own
-        // class loader is passed so the Parcel can resolve the app's BankSettingsState type while
-        // unmarshalling.
-        override fun createFromParcel(parcel: Parcel): ShowingBankAccount =
-          ShowingBankAccount(
-            parcel.readParcelable(ShowingBankAccount::class.java.classLoader), parcel.readInt() != 0
-          )
-      }
-    }
-
-    override fun describeContents(): Int = 0
-
-    /**
-     * Layout is the nested state followed by the up-button flag as 1 or 0. The other four states
-     * with these two fields use the same layout, so their creators read them the same way.
-     */
-    override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeParcelable(bankSettingsState, flags)
-      out.writeInt((if (hasUpButton) 1 else 0))
+      val CREATOR = bankSettingsStateCreator(::ShowingBankAccount)
+    }
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      out.writeBankSettingsState(bankSettingsState, hasUpButton, flags)
     }
   }
 
@@ -84,23 +97,13 @@
   ) : BankAccountSettingsState() {
     companion object {
       @JvmField
-      val CREATOR = object : Parcelable.Creator<ShowingCancelVerificationDialog> {
-        override fun newArray(size: Int): Array<ShowingCancelVerificationDialog?> =
-          arrayOfNulls(size)
-
-        override fun createFromParcel(parcel: Parcel): ShowingCancelVerificationDialog =
-          ShowingCancelVerificationDialog(
-            parcel.readParcelable(ShowingCancelVerificationDialog::class.java.classLoader),
-            parcel.readInt() != 0
-          )
-      }
-    }
-
-    override fun describeContents(): Int = 0
-
-    override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeParcelable(bankSettingsState, flags)
-      out.writeInt((if (hasUpButton) 1 else 0))
+      val CREATOR = bankSettingsStateCreator(::ShowingCancelVerificationDialog)
+    }
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      out.writeBankSettingsState(bankSettingsState, hasUpButton, flags)
     }
   }
 
@@ -110,22 +113,13 @@
   ) : BankAccountSettingsState() {
     companion object {
       @JvmField
-      val CREATOR = object : Parcelable.Creator<CancelingVerification> {
-        override fun newArray(size: Int): Array<CancelingVerification?> = arrayOfNulls(size)
-
-        override fun createFromParcel(parcel: Parcel): CancelingVerification =
-          CancelingVerification(
-            parcel.readParcelable(CancelingVerification::class.java.classLoader),
-            parcel.readInt() != 0
-          )
-      }
-    }
-
-    override fun describeContents(): Int = 0
-
-    override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeParcelable(bankSettingsState, flags)
-      out.writeInt((if (hasUpButton) 1 else 0))
+      val CREATOR = bankSettingsStateCreator(::CancelingVerification)
+    }
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      out.writeBankSettingsState(bankSettingsState, hasUpButton, flags)
     }
   }
 
@@ -159,23 +153,13 @@
   ) : BankAccountSettingsState() {
     companion object {
       @JvmField
-      val CREATOR = object : Parcelable.Creator<ShowingConfirmBankAccountFailedDialog> {
-        override fun newArray(size: Int): Array<ShowingConfirmBankAccountFailedDialog?> =
-          arrayOfNulls(size)
-
-        override fun createFromParcel(parcel: Parcel): ShowingConfirmBankAccountFailedDialog =
-          ShowingConfirmBankAccountFailedDialog(
-            parcel.readParcelable(ShowingConfirmBankAccountFailedDialog::class.java.classLoader),
-            parcel.readInt() != 0
-          )
-      }
-    }
-
-    override fun describeContents(): Int = 0
-
-    override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeParcelable(bankSettingsState, flags)
-      out.writeInt((if (hasUpButton) 1 else 0))
+      val CREATOR = bankSettingsStateCreator(::ShowingConfirmBankAccountFailedDialog)
+    }
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      out.writeBankSettingsState(bankSettingsState, hasUpButton, flags)
     }
   }
 
@@ -185,20 +169,13 @@
   ) : BankAccountSettingsState() {
     companion object {
       @JvmField
-      val CREATOR = object : Parcelable.Creator<ResendingEmail> {
-        override fun newArray(size: Int): Array<ResendingEmail?> = arrayOfNulls(size)
-
-        override fun createFromParcel(parcel: Parcel): ResendingEmail = ResendingEmail(
-          parcel.readParcelable(ResendingEmail::class.java.classLoader), parcel.readInt() != 0
-        )
-      }
-    }
-
-    override fun describeContents(): Int = 0
-
-    override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeParcelable(bankSettingsState, flags)
-      out.writeInt((if (hasUpButton) 1 else 0))
+      val CREATOR = bankSettingsStateCreator(::ResendingEmail)
+    }
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      out.writeBankSettingsState(bankSettingsState, hasUpButton, flags)
     }
   }
 
